The feedback screen forgets what the user typed as soon as they leave it without sending. Backing out, opening the help page from the screen, or failing to send because there is no network all throw away a message that may have taken a while to write. Opening feedback again shows an empty box and a disabled send button. The message and contact entry should be kept as a draft until they are actually sent, and brought back the next time the screen opens. Once a send succeeds, the draft should be gone, so old text is not offered again.

Today the screen holds the user's text only in its two edit texts, feedbackEdit and contactInfoEdit. Nothing writes them anywhere. When the activity finishes through the back arrow, its finish override plays the slide-back animation and the text is lost with the activity. Both callers start the screen with a plain Intent and no extras, so every visit begins blank. The watcher from addInputWatcher then keeps the send button disabled until something is typed again.

Losing text is not limited to the user changing their mind. If the device is offline when send is tapped, onClick shows the feed_back_failed toast and does nothing else. When the request itself fails, onFailure dismisses the dialog and shows the same toast. In both cases the user will probably leave and try later, and the text does not survive that. Tapping the feedback_whatsapp_img target starts BrowserActivity with NEW_TASK, so the form is pushed away mid-edit as well.

I want a small persisted draft. The platform's private SharedPreferences is the obvious store: it lives per app, needs no new library, and Activity already offers getSharedPreferences. I add three constants: a prefs name, DRAFT_PREFS, and one key each for the message and the contact entry. All three are local to this screen. No server request or existing stored format changes, because userFeedBack still receives the same eight arguments in the same order.

The save happens in onPause, not in finish or onBackPressed. onPause is the one hook that fires on every way of leaving: back arrow, system back, the help image that opens another activity, or the app going to the background. If both fields are empty, saveDraft clears the prefs instead of storing two empty strings, so an emptied form does not leave a stale draft behind. Writes use apply(), which returns at once and keeps disk work off the main thread during the pause.

The tricky case is a successful send. onSuccess calls onBackPressed, which finishes the activity, and onPause follows. Without care, that pause would store the message that was just sent as a new draft. I add a feedbackSent flag. onSuccess sets it and calls clearDraft before it navigates back, and onPause skips the save while the flag is set. onFailure leaves the flag alone, so a failed send still keeps the draft. So does the offline branch in onClick, which never reaches submitFeedback at all.

Restoring goes in onCreate, right after addInputWatcher. The order matters: setText on feedbackEdit passes through afterTextChanged, so the watcher enables sendButton for a non-empty restored message and no extra enable call is needed. I move the cursor to the end with setSelection, using the length of the edit text's own content rather than the stored string. If the layout limits the length, the stored string could be longer than what the box accepted, and an index past the end would throw. The contact entry is restored only when it is non-empty.

I restore only when savedInstanceState is null. After a rotation or a process restart, the edit texts already bring back their own state. Loading the draft as well would only repeat the work, because onRestoreInstanceState runs later and overwrites whatever restoreDraft set. On a fresh start there is no saved state, so the draft is the only source.

Take two examples. First, the user types "page freezes on video", leaves the contact box empty and presses back. Under the present lines nothing is kept, and the next visit shows an empty box with send disabled. Under the new lines onPause stores "page freezes on video" under KEY_DRAFT_FEEDBACK and an empty string under KEY_DRAFT_CONTACT. The next onCreate puts the text back with the cursor at the end, and the watcher enables send. Second, the user sends that text and the server accepts it. onSuccess dismisses the dialog, sets feedbackSent, clears the prefs, shows feedback_ok and goes back. The following onPause saves nothing, so the next visit starts empty, just as it does today.

Some things stay as they are. A message of only spaces still enables sending, exactly as the watcher's comment says, and such a message is saved as a draft like any other text. The double-click guard, the network check, the loading dialog and the slide animations are untouched. The draft is kept in the app's private storage and dropped after a successful send. It is not sent anywhere, and the device fields filled by the I/O task are not part of it. I don't update the class header comment, because it still holds: on success the screen goes back, and the draft handling only adds to that.

A test should pin down a few things. Leaving with text and reopening restores both fields and leaves send enabled. Leaving with both fields empty leaves no entries in DRAFT_PREFS. A failed or offline send followed by leaving keeps the draft. A successful send leaves the prefs empty even after the pause that follows onBackPressed. Recreating the activity with saved state keeps the edit texts' own restored text and does not overwrite it with an older draft.

@@ -13,6 +13,7 @@
 import retrofit2.Response;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +60,18 @@
      * addInputWatcher toggles it.
      */
     private TextView sendButton;
+    /**
+     * Name of the preferences file holding an unsent feedback message and contact entry, so that
+     * leaving the screen without sending does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_FEEDBACK = "draft_feedback";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    /**
+     * Set once the server accepts the feedback, so the pause that follows the automatic back
+     * navigation does not store the sent text as a draft again.
+     */
+    private boolean feedbackSent;
 
     private void addInputWatcher() {
         feedbackEdit.addTextChangedListener(new TextWatcher() {
@@ -84,6 +97,41 @@
                 }
             }
         });
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String feedback = prefs.getString(KEY_DRAFT_FEEDBACK, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(feedback)) {
+            // setText goes through the watcher, so the send button is enabled for the restored text.
+            feedbackEdit.setText(feedback);
+            feedbackEdit.setSelection(feedbackEdit.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactInfoEdit.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String feedback = feedbackEdit.getText().toString();
+        String contact = contactInfoEdit.getText().toString();
+        if (TextUtils.isEmpty(feedback) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_FEEDBACK, feedback)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private void initViews() {
@@ -130,8 +178,11 @@
             @Override
             public void onSuccess(String s, Call<Result<String>> call, Response<Result<String>> response) throws Exception {
                 dialog.dismiss();
+                feedbackSent = true;
+                clearDraft();
                 CustomToast.getInstance().showTimedResText(R.string.feedback_ok, 2000);
-                // Leaves the screen after a successful send.
+                // Leaves the screen after a successful send; the draft is dropped first so it is
+                // not offered again.
                 onBackPressed();
             }
         });
@@ -143,6 +194,16 @@
         // Plays the slide-back animation whenever this screen closes, whether by the back arrow or
         // after a send.
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slid_out_to_right);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what was typed for the next visit, whichever way the screen is left, unless it has
+        // just been sent.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
 
@@ -185,6 +246,10 @@
         setContentView(R.layout.activity_feedback);
         initViews();
         addInputWatcher();
+        // Only on a fresh start; after recreation the edit texts bring back their own state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Device details are read on an I/O thread so onCreate does not wait on them; the results
         // are written straight into this activity's fields.
         ThreadManager.postIo(new Runnable() {
